A click on a product in a list reports which list it came from and where the product stood in it. The events that follow do not: cart quantity changes, viewing a cart item, browsing product photos and sharing a product all lose that information, so nobody can tell which lists lead to real interest. Let these events optionally report the originating list and position under the same list keys as the click. Product clicks and both up-sell clicks should supply that origin, and it must survive being passed between screens. Events logged without an origin must report exactly what they do today.

The select_item event is the only one of the product interaction events I am touching that says where a product was found. ListProductClicked puts listType under item_list_id and listName under item_list_name, next to the items array. GetSearchProductsSuccess writes the same two keys for a whole page. After the click, the trail goes cold.

IncrementCartQuantity and DecrementCartQuantity carry only an item name and a quantity, and ViewCartItem carries only the item name. The two photo events add a sku and a photo number. ShareProduct has id, name, brand, sku, slug and the fixed method "product". None of them has a field in which a caller could state the list, so this is not something callers can fix on their side.

What I need is one small value that describes the origin: list id, list name and, when known, the position. I make it a data class, ListOrigin, nested in FirebaseEvent because it only has meaning together with these events. It does not extend FirebaseEvent, so it is not something that can be logged by itself, and it adds no new case to a when over the event types.

The alternative that the present code suggests is to repeat listType and listName as two more constructor parameters on every event, the way ListProductClicked has them. That gives six events two or three loose nullable values each, and two neighbouring String? parameters are easy to swap in a positional call. A single optional origin keeps each constructor readable and means that the rule for writing the keys exists once.

Each of the six events gets origin as its last constructor parameter, with null as the default. The cart analytics code builds ViewCartItem from the item name alone and also constructs both quantity events, and those calls keep compiling because nothing before the new parameter moves. A Java caller would not see the default value, so it still has to be checked that these constructors are only called from Kotlin, which is probably so.

The merging happens in a private extension, withOrigin, applied to the Bundle that each event already builds. With a null origin it returns that Bundle untouched. I prefer this to listing the origin keys inside each bundleOf call, because there a missing origin would still leave item_list_id in the Bundle with a null value, and today's events would then report extra keys.

Take IncrementCartQuantity("Trail Shoe", 2). Under the present lines, params holds the name "Trail Shoe" and the quantity 2, and under the new lines it holds exactly the same two entries. If the caller adds ListOrigin("category", "Shoes", 22), params holds those two entries plus item_list_id "category", item_list_name "Shoes" and item_list_position 22. Today there is no way to produce the last three.

The position needs a key of its own. ParamName.Index() looks tempting, but ViewProductPhoto and ViewProductPhotoFullscreen already use it for photoNumber. Writing the list position there would overwrite the photo number, because the origin is merged after the event's own entries. With item_list_position, photo 3 of a product found at position 22 reports both numbers. That the other ParamName keys differ from the three list keys is probably so, given what they are named, and a test with every field filled in would confirm it.

The origin has to come from somewhere reliable. ListProductClicked already holds listType, listName and position, so it can expose an origin built from them, and the screen that logs the click can hand that same value on. It is a computed property in the class body and not a constructor parameter, so constructing the event and the contents of its params stay as they are.

The up-sell clicks need separate thought. RecommendedUpSellClicked and TrendingUpSellClicked describe a product chosen from a row that is itself a kind of list, yet neither event names a list. If the next product inherited the earlier origin, its activity would be credited to the wrong place. So these two events also expose an origin, with the ids "recommended_up_sell" and "trending_up_sell". They know neither a list name nor a position, so both stay null. Their own params do not change.

A product page is probably a different screen from the list, so the origin has to travel in Intent extras or fragment arguments. ListOrigin therefore gets toBundle and a matching fromBundle, and withOrigin uses toBundle as well, which keeps the transported form and the reported form identical. Parcelable would also work, but it needs either handwritten parcel code or a compiler plugin whose presence I would have to check, and a Bundle is needed for the event anyway.

Absent values need care in both directions. toBundle always writes the id and the name, even when one is null, which matches how select_item treats them, but it writes the position only when there is one. On the way back, getInt returns 0 for a missing key, and 0 is a perfectly possible position, so fromBundle checks containsKey first and gives null instead. A null Bundle, or one with neither list key, gives a null origin, so a screen opened from elsewhere can pass its arguments without checking them.

The strings item_list_id and item_list_name would now be needed in ListProductClicked, in GetSearchProductsSuccess and in ListOrigin. The feature is worthless if the spelling drifts between them, since reports join on those keys, so I move them into private constants with the same values. The keys that the two existing events send are therefore unchanged. One side effect of the new constructor parameter is that toString of the six events also prints origin, which matters only if something depends on that text.

Tests should pin down three things. First, each of the six events without an origin has exactly its present key set, and with an origin that has a position has three more keys while its own values survive, above all the photo number. Second, ListOrigin survives a round trip through toBundle and fromBundle, with position 0, with position 22 and with no position, and a Bundle without list keys gives null. Third, the origin of a ListProductClicked equals its listType, listName and position, and each up-sell click gives its own list id. These tests need a working Bundle, so they have to run on a device or with an Android test runtime.

@@ -5,6 +5,9 @@
  * have null params. The rest override params, usually with bundleOf using ParamName entries or
  * literal strings as keys. Most overrides build their Bundle once, when the instance is created,
  * but SignUp and LogIn build a new one on every read.
+ *
+ * Product events that happen after a list click can also carry a ListOrigin, which names the list
+ * the product was found in. Without one they report only their own parameters.
  */
 package com.norvotec.analytics.firebase
 
@@ -14,12 +17,74 @@
 import com.norvotec.refactormodel.RefactorProduct
 import com.norvotec.refactorresponse.RestProductListResponse
 
+// Keys that describe a product list. List events and ListOrigin must spell them the same way,
+// because reports join on them.
+private const val ITEM_LIST_ID = "item_list_id"
+private const val ITEM_LIST_NAME = "item_list_name"
+private const val ITEM_LIST_POSITION = "item_list_position"
+
 /**
  * Several subtypes share one name, such as begin_checkout and share, so the name alone does not
  * always identify the event; the Method parameter separates them.
  */
 sealed class FirebaseEvent(val name: String) {
 
+    /**
+     * The product list in which the user found a product. This is not an event itself. Take it
+     * from the click event that opened the product, then pass it to the events that follow, so
+     * they can be attributed to the same list.
+     *
+     * position is the value that ListProductClicked reports for the product, or null when the
+     * list has no known positions.
+     */
+    data class ListOrigin(
+        val listType: String?,
+        val listName: String?,
+        val position: Int? = null,
+    ) {
+        /**
+         * Used both for the event parameters and for handing the origin to another screen. The id
+         * and name keys are always present, even with a null value. The position key is present
+         * only when the position is known.
+         */
+        fun toBundle(): Bundle {
+            val bundle = bundleOf(
+                ITEM_LIST_ID to listType,
+                ITEM_LIST_NAME to listName,
+            )
+            if (position != null) {
+                bundle.putInt(ITEM_LIST_POSITION, position)
+            }
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads an origin written by toBundle, also when the Bundle holds other entries.
+             * Returns null when there is no Bundle or it names no list.
+             */
+            fun fromBundle(bundle: Bundle?): ListOrigin? {
+                if (bundle == null) return null
+
+                val hasList = bundle.containsKey(ITEM_LIST_ID) || bundle.containsKey(ITEM_LIST_NAME)
+                if (!hasList) return null
+
+                // getInt gives 0 for a missing key, and 0 is a valid position
+                val position = if (bundle.containsKey(ITEM_LIST_POSITION)) {
+                    bundle.getInt(ITEM_LIST_POSITION)
+                } else {
+                    null
+                }
+
+                return ListOrigin(
+                    listType = bundle.getString(ITEM_LIST_ID),
+                    listName = bundle.getString(ITEM_LIST_NAME),
+                    position = position,
+                )
+            }
+        }
+    }
+
     object ContinueAsGuest : FirebaseEvent("continue_as_guest")
 
     sealed class SignUp(val method: String) : FirebaseEvent("sign_up") {
@@ -95,31 +160,36 @@
     data class IncrementCartQuantity(
         val itemName: String?,
         val quantity: Int,
+        val origin: ListOrigin? = null,
     ) : FirebaseEvent("increment_cart_quantity") {
         /**
          * A null itemName is still put in the Bundle, as a null String under the Name key, so the
-         * key is present either way.
+         * key is present either way. A null origin, in contrast, adds no keys at all.
          */
         override val params: Bundle? = bundleOf(
             ParamName.Name() to itemName,
             ParamName.Quantity() to quantity,
-        )
+        ).withOrigin(origin)
     }
 
     data class DecrementCartQuantity(
         val itemName: String?,
         val quantity: Int,
+        val origin: ListOrigin? = null,
     ) : FirebaseEvent("decrement_cart_quantity") {
         override val params: Bundle? = bundleOf(
             ParamName.Name() to itemName,
             ParamName.Quantity() to quantity,
-        )
-    }
-
-    data class ViewCartItem(val itemName: String?) : FirebaseEvent("view_cart_item") {
-        override val params: Bundle? = bundleOf(
-            ParamName.Name() to itemName,
-        )
+        ).withOrigin(origin)
+    }
+
+    data class ViewCartItem(
+        val itemName: String?,
+        val origin: ListOrigin? = null,
+    ) : FirebaseEvent("view_cart_item") {
+        override val params: Bundle? = bundleOf(
+            ParamName.Name() to itemName,
+        ).withOrigin(origin)
     }
 
 
@@ -136,6 +206,14 @@
         val sku: String?,
         val slug: String?,
     ) : FirebaseEvent("recommended_up_sell_clicked") {
+        /**
+         * The up-sell row counts as a list of its own, so later events for the clicked product are
+         * attributed to the row and not to the list of the previous product. The row has no name
+         * and this event knows no position, so both stay null.
+         */
+        val origin: ListOrigin
+            get() = ListOrigin(listType = "recommended_up_sell", listName = null)
+
         override val params: Bundle? = bundleOf(
             ParamName.Id() to id,
             ParamName.Name() to itemName,
@@ -151,6 +229,13 @@
         val brand: String?,
         val slug: String?,
     ) : FirebaseEvent("trending_up_sell_clicked") {
+        /**
+         * Works like the origin of RecommendedUpSellClicked, with a list id of its own so that the
+         * two rows can be compared.
+         */
+        val origin: ListOrigin
+            get() = ListOrigin(listType = "trending_up_sell", listName = null)
+
         override val params: Bundle? = bundleOf(
             ParamName.Id() to id,
             ParamName.Name() to itemName,
@@ -182,24 +267,30 @@
         val sku: String?,
         val itemName: String?,
         val photoNumber: Int,
+        val origin: ListOrigin? = null,
     ) : FirebaseEvent("view_product_photo") {
+        /**
+         * Index is the number of the photo. The position of the product in its list has a separate
+         * key, so the origin does not overwrite it.
+         */
         override val params: Bundle? = bundleOf(
             ParamName.Sku() to sku,
             ParamName.Name() to itemName,
             ParamName.Index() to photoNumber,
-        )
+        ).withOrigin(origin)
     }
 
     data class ViewProductPhotoFullscreen(
         val sku: String?,
         val itemName: String?,
         val photoNumber: Int,
+        val origin: ListOrigin? = null,
     ) : FirebaseEvent("view_product_photo_fullscreen") {
         override val params: Bundle? = bundleOf(
             ParamName.Sku() to sku,
             ParamName.Name() to itemName,
             ParamName.Index() to photoNumber,
-        )
+        ).withOrigin(origin)
     }
 
     data class SearchAutoComplete(val keyword: String?) :
@@ -313,7 +404,8 @@
         val itemName: String?,
         val brand: String?,
         val sku: String?,
-        val slug: String?
+        val slug: String?,
+        val origin: ListOrigin? = null
     ) : FirebaseEvent("share") {
         override val params: Bundle? = bundleOf(
             ParamName.Id() to id,
@@ -322,7 +414,7 @@
             ParamName.Sku() to sku,
             ParamName.Slug() to slug,
             ParamName.Method() to "product"
-        )
+        ).withOrigin(origin)
     }
 
     data class ListProductClicked(
@@ -332,13 +424,20 @@
         val position: Int
     ) : FirebaseEvent("select_item") {
         /**
+         * Hand this to the screen that the click opens, so that later events for the product report
+         * the same list and position as the click.
+         */
+        val origin: ListOrigin
+            get() = ListOrigin(listType, listName, position)
+
+        /**
          * items holds a one-element Parcelable array built from the clicked product and its
          * position. This is the same items layout that GetSearchProductsSuccess sends for a whole
          * page.
          */
         override val params: Bundle? = bundleOf(
-            "item_list_id" to listType,
-            "item_list_name" to listName,
+            ITEM_LIST_ID to listType,
+            ITEM_LIST_NAME to listName,
             "items" to listOf(product.analyticsBundle(position)).toTypedArray<Parcelable>()
         )
     }
@@ -367,8 +466,8 @@
             val filters = payload.analyticsTopFilters()
 
             return bundleOf(
-                "item_list_id" to payload.analyticsListType,
-                "item_list_name" to payload.analyticsListName,
+                ITEM_LIST_ID to payload.analyticsListType,
+                ITEM_LIST_NAME to payload.analyticsListName,
                 "items" to items,
                 "item_list_filter" to filters.getOrNull(0),
                 "item_list_filter2" to filters.getOrNull(1),
@@ -400,3 +499,14 @@
      */
     open val params: Bundle? = null
 }
+
+/**
+ * Adds the list keys of origin to this Bundle and returns the same Bundle. A null origin leaves it
+ * untouched, so an event without an origin reports only its own parameters.
+ */
+private fun Bundle.withOrigin(origin: FirebaseEvent.ListOrigin?): Bundle {
+    if (origin != null) {
+        putAll(origin.toBundle())
+    }
+    return this
+}
